The selected tab's indicator gets its width once per bind, just before the next draw. If the tab's content changes width after that, for example because its image arrives late, the indicator keeps the old width and no longer matches the content above it. Every bind also triggers another layout pass, even for unselected tabs, whose indicator is hidden, and even when the width is already right.

The indicator should match the content's width plus its side margins for as long as a selected tab is bound. Tabs without a visible indicator, and binds that leave the width unchanged, should cause no sizing work.

Today bind picks the image view or the text view by viewObject.type and calls doOnPreDraw on it. The callback reads the content's width, adds the left and right margins, writes the sum into the indicator's layout params and assigns those params back. doOnPreDraw is one-shot: the callback runs before the next draw and is then gone. Nothing measures the content again until the next bind.

That is sound only if the content has its final width by the first draw. Text normally does. An image is less certain: the image source probably fills the view asynchronously, and if the view wraps its drawable, its width changes when the drawable arrives. I still have to check the layout for that, but the sizing code should not depend on it. Anything else that gives the content a new width without a bind has the same effect.

Take an image tab whose view is 40px wide at the first draw, with 8px margins on each side. The present callback computes 40 + 8 + 8 and sets the indicator to 56px. If the image then loads and the view grows to 64px, the present code does nothing and the indicator stays at 56px, although 80px would be right. With the new code, the layout that gives the view its 64px notifies the holder, which computes 64 + 8 + 8 and sets 80px.

The second problem is wasted work. The callback assigns indicator.layoutParams unconditionally, and on Android that assignment always requests a layout. If a selected tab is bound again with content that is still 40px wide, the present code writes 56 over 56 and still causes another layout pass. It does the same for unselected tabs, whose indicator has just been set to GONE. In the new code fitIndicatorToContent returns early when params.width already equals the target, and unselected tabs are not followed at all.

To keep the width current I need a signal that repeats. A permanent pre-draw listener would work, but it would run on every frame of the window, including frames where only a colour changes. View.OnLayoutChangeListener is closer to the need, because it fires when the content itself is laid out. The listener belongs in Holder, since it concerns views that outlive any single model, and one listener instance per holder is easy to remove again.

The listener must not assign layout params directly, because it runs in the middle of a layout pass, and a layout requested there can be lost when the parents finish and clear their flags. So it posts a Runnable to indicatorView, and the Runnable does the sizing after the pass. The new width therefore reaches the screen one layout later than the content's, but that is no worse than today: the pre-draw callback also changes the params after layout has finished, so they take effect only in the following pass.

The listener alone is not enough. When an already displayed tab becomes selected, its content may only change colour, so it is not laid out again and the listener never fires. followContentWidth therefore sizes the indicator at once if content.isLayoutRequested is false, because the current width is then valid. If a layout is pending, it waits for the listener. I considered testing isLaidOut as well, but that flag is cleared when a view is detached. A recycled holder whose content keeps its bounds could then get neither the immediate sizing nor a callback. A freshly inflated view already has a layout requested, so isLayoutRequested also covers the first bind.

Holders are reused, and a holder can be bound again without an unbind in between. followContentWidth therefore starts with stopFollowingContent, which removes the listener from the previous content view, clears followedContent and cancels any posted Runnable. Without this, a tab that switches from text to image would still react to the text view, and repeated binds would need separate bookkeeping for each view. Binding an unselected tab calls the same method, and so does a new unbind override, so a recycled holder stops watching its views.

One risk comes with following the content continuously. If the content's width depended on the indicator's width, each resize could trigger another. As long as the parent honours the content's margins this settles, because the indicator then only asks for the space that the content and its margins already occupy, and the equality check ends the cycle. The tab layout should be checked for this, but I expect no problem there.

The rest of the contract stays the same. EventTabEpoxyModelBuilder uses EventTabEpoxyModel.Holder in its onBind and onVisibilityChanged listener types, so Holder remains a public nested class under that name, and textView, imageView and indicatorView keep their names and types. The margin arithmetic is unchanged, including the fallback to 0 when the content has no MarginLayoutParams. The doOnPreDraw import is no longer needed, and the file comment has to say that the width is kept up to date rather than set once.

A test should bind a selected tab with 40px content and 8px margins, run layout and the main looper, and expect 56. It should then lay the content out at 64px without another bind and expect 80. Further cases should bind the same selected tab again at an unchanged width and check that the indicator requests no layout. They should also select a tab that is already laid out and expect the right width without a new content layout, switch one holder from text to image, and check that content changes after unbind leave the indicator's width alone.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one tab in a tab strip. bind shows either an image or a text label, as chosen by
  * EventTabItemVO.Type, and colors it color_900 when selected or color_500 otherwise. It shows the
- * indicator only on the selected tab and, once the content is laid out, widens the indicator to
+ * indicator only on the selected tab and, for as long as that tab is bound, keeps the indicator at
  * the content's width plus its side margins. A click sends OnTabSelected with this tab's id to
- * onClickListener. Holder looks up the views by id and resolves both colors once per holder.
+ * onClickListener. Holder looks up the views by id, resolves both colors once per holder and sizes
+ * the indicator.
  */
 package com.meldalor.event.ui.holder.eventquote
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.doOnPreDraw
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -69,21 +69,17 @@
             if (!holder.indicatorView.isGone) holder.indicatorView.visibility = View.GONE
         }
 
-        // Stretch the indicator to the shown tab content, including its horizontal margins
-        when (viewObject.type) {
-            is EventTabItemVO.Type.Image -> holder.imageView
-            is EventTabItemVO.Type.Text -> holder.textView
-        }.doOnPreDraw {
-            holder.indicatorView.also { indicator ->
-                val params = indicator.layoutParams as ViewGroup.LayoutParams
-                // The width is read in a pre-draw callback because it is only known after
-                // measurement; for example, content 40px wide with 8px left and right margins
-                // gives a 56px indicator.
-                params.width =
-                    it.width + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-                            ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                indicator.layoutParams = params
-            }
+        // Keep the indicator as wide as the shown tab content, including its horizontal margins.
+        // A hidden indicator needs no width, so unselected tabs are not followed.
+        if (viewObject.isSelected) {
+            holder.followContentWidth(
+                when (viewObject.type) {
+                    is EventTabItemVO.Type.Image -> holder.imageView
+                    is EventTabItemVO.Type.Text -> holder.textView
+                }
+            )
+        } else {
+            holder.stopFollowingContent()
         }
 
         // A new listener is set on every bind and reads this model's viewObject, so a click
@@ -95,18 +91,62 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        holder.stopFollowingContent()
+        super.unbind(holder)
+    }
+
     /**
-     * Views are found by id in the tab layout (text, image_view, indicator).
+     * Views are found by id in the tab layout (text, image_view, indicator). The holder also keeps
+     * the indicator's width in step with the content view it is told to follow.
      */
     class Holder : KotlinEpoxyHolder() {
         val textView by bind<MaterialTextView>(R.id.text)
         val imageView by bind<AppCompatImageView>(R.id.image_view)
         val indicatorView by bind<View>(R.id.indicator)
+
+        private var followedContent: View? = null
+        private val fitIndicator = Runnable { fitIndicatorToContent() }
+
+        // Posted because a layout requested in the middle of a layout pass can be lost.
+        private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> indicatorView.post(fitIndicator) }
+
         /**
          * On first use this is resolved from itemView's theme and then kept for the holder's
          * lifetime.
          */
         val normalTextColor by lazy { ColorVO.Attribute(R.attr.color_500).get(itemView.context) }
         val selectedTextColor by lazy { ColorVO.Attribute(R.attr.color_900).get(itemView.context) }
+
+        /**
+         * Sizes the indicator to [content] now if its width is current, and again after each of its
+         * layouts until another view is followed or [stopFollowingContent] is called.
+         */
+        fun followContentWidth(content: View) {
+            stopFollowingContent()
+            followedContent = content
+            content.addOnLayoutChangeListener(contentLayoutListener)
+            // With a layout pending the width is outdated; the listener handles that case.
+            if (!content.isLayoutRequested) fitIndicatorToContent()
+        }
+
+        fun stopFollowingContent() {
+            followedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+            followedContent = null
+            indicatorView.removeCallbacks(fitIndicator)
+        }
+
+        // For example, content 40px wide with 8px left and right margins gives a 56px indicator.
+        private fun fitIndicatorToContent() {
+            val content = followedContent ?: return
+            val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+            val targetWidth = content.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val params = indicatorView.layoutParams
+            // Assigning layout params always requests a layout, so skip it when nothing changes.
+            if (params.width == targetWidth) return
+            params.width = targetWidth
+            indicatorView.layoutParams = params
+        }
     }
 }
